The camera-screen test helpers can only feed the screen one kind of frame: a uniform grey at a fixed luma level. Tests therefore cannot check that a different brightness comes through as a different brightness. Because every pixel is the same, they also cannot tell whether the screen keeps, flips or rotates the sensor image. The helpers should let a test pick the grey level of a frame, and should offer a frame whose left and right halves differ. Existing tests that call the plain frame helper must keep getting exactly today's frame.

Today `frame(CameraActivity)` builds a YUV 4:2:0 buffer of `getCameraW() * getCameraH() * 3 / 2` bytes. It fills the whole buffer with 128 and then overwrites the first two thirds with 200. It hands that buffer to the shadow camera's preview callback and idles the main looper. For 320x240 the buffer is 115200 bytes and the first 76800 bytes, exactly the luma plane, hold 200. Every pixel the screen sees is the same neutral grey. The class comment states this outright: "frames of one grey level".

This limits what a test can assert. `brightness` reads the blue channel of a pixel, which equals the brightness for grey pixels. With the input pinned at 200, a test can only compare against a value derived from 200. It cannot show that a darker frame gives a darker photo, which is the only way to see that the luma is carried through and not replaced by some constant. The x and y that `brightness` takes are also almost meaningless, because every position holds the same value. The setup registers the back camera with `info.orientation = 90`, so the screen probably rotates the sensor image. A uniform frame gives a test no way to check the direction of that rotation, or whether it happens at all.

I want two options. The first is a uniform frame at a chosen level. The second is a frame split down the middle into two levels. The split is the smallest pattern that has a recognisable left side: after a 90 degree turn the two halves become top and bottom, and after a mirror they swap. One left/right split covers both questions without a full test-pattern generator. A top/bottom split would answer the same questions, but left/right matches how the rows are laid out in memory and keeps the fill loop simple.

I would rather not touch the signature the callers already use. `frame(CameraActivity)` stays and delegates to the new one-level version with the old value. That version delegates to the two-level one with the same level on both sides. All the buffer building then lives in one place. I name the old 200 as a constant, `GREY`, so a test can compare against it instead of repeating the magic number.

The two-level fill cannot reuse the trick of filling `frame.length * 2 / 3` bytes, because the luma plane now varies within each row. I compute the plane from `w` and `h` directly and loop over `h` rows. Each row covers `row * w` to `row * w + w`. The left part runs up to `w / 2` and the right part takes the rest. For an odd width the right half is one column wider. I say so in the method comment so nobody expects a symmetric split.

The chroma planes keep their single fill of 128. That value is neutral, so every pixel stays grey whatever its luma. That is what keeps `brightness`, which reads only the blue byte, valid for the new frames. I keep the existing comments about the YUV layout and about idling the main looper, and I reword the one that tied "luma 200" to the grey frame, since the level is now a parameter.

Levels are Java ints but are stored as unsigned bytes. Passing 300 or -1 would silently wrap through the `(byte)` cast to 44 or 255, and a test would then assert against a frame it never meant to send. A small private `luma` helper checks the range 0 to 255 and throws `IllegalArgumentException` otherwise. The helpers already throw `AssertionError` for test failures, but a bad level is a mistake in the test code rather than a failure of the screen, so the argument exception fits better. I keep the helper private because nothing outside needs it.

Take an example at 320x240. Today `frame(activity)` gives a 115200-byte buffer with bytes 0 to 76799 at 200 and the rest at 128. Under the new lines `frame(activity)` calls `frame(activity, 200, 200)`. The loop writes 160 bytes of 200 and then 160 bytes of 200 in each of 240 rows, which is the same 76800 bytes at 200, followed by 38400 bytes at 128. The buffer is identical, so the tests that call the plain helper today see no difference.

A second example is `frame(activity, 40, 220)` at the same size. Each row starts with 160 bytes of 40 and ends with 160 bytes of 220. Row 0 covers bytes 0 to 319 and row 1 starts at byte 320, so the boundary falls at byte 160 of each row. A later `brightness` call on the saved photo should read near 40 at one end of the image and near 220 at the other. Which end depends on the rotation the screen applies. `frame(activity, 256)` now throws instead of sending a frame whose luma is 0.

The doc text has to follow. The file's header comment lists what `frame` does, and the class comment promises "frames of one grey level". Both become false once a test can choose levels or split the frame, so I reword both. They should say that the frames are grey, of one level by default, with the option of a chosen level or two halves. Nothing else in the file depends on the frame contents. `choose`, `choosePicture`, `waitUntilFinishing` and `lastPhoto` stay as they are.

Tests using this should pin down a few things. A photo taken after `frame(activity, 40)` is darker than one taken after `frame(activity)`, which shows the level reaches the output. For the split frame, a test should check that the two ends of the photo differ and which end carries the left level, fixing the rotation the screen applies for a 90 degree back camera. That expectation probably still has to be worked out against the screen's current behaviour rather than assumed. An out-of-range level should fail fast with the argument exception.

I considered letting the chroma be chosen too, to send coloured frames. That would break the premise of `brightness` reading the blue byte, and it answers a different question from brightness and orientation. I leave it out and keep the change to grey levels only.

@@ -2,7 +2,9 @@
  * Test helpers that stand in for the phone around CameraActivity under Robolectric. setUpPhone has
  * to run before launch, because it registers the camera, mounts storage and sets the announcement
  * address that the screen reads when it starts. After launch, frame, choose and choosePicture act
- * as the camera or the user. Each of them idles the main looper, so work the screen posts has run
+ * as the camera or the user. frame sends grey frames, by default of one fixed level, or of a level
+ * the test picks, or split into a left and a right half of two levels so that tests can tell where
+ * the sensor's sides end up. Each of them idles the main looper, so work the screen posts has run
  * before the caller asserts. waitUntilFinishing, lastPhoto and brightness then read back what the
  * screen produced.
  */
@@ -39,7 +41,7 @@
 
 /**
  * The phone's part in the camera screen's tests: a back camera, mounted storage, no announcement
- * server, frames of one grey level.
+ * server, grey frames of one level unless a test asks for another level or for two halves.
  */
 class CameraScreen {
 
@@ -48,6 +50,11 @@
      * lets tests compare File(STORAGE, ...) directly against the paths the screen returns.
      */
     static final File STORAGE = new File("target/storage-" + ProcessHandle.current().pid()).getAbsoluteFile();
+
+    /**
+     * The grey level of the frames that frame(activity) delivers, as a luma value from 0 to 255.
+     */
+    static final int GREY = 200;
 
     static void setUpPhone(boolean withCamera) {
         // Announcement checks go to a loopback address, so no outside server is contacted during
@@ -70,17 +77,53 @@
     }
 
     static void frame(CameraActivity activity) {
+        frame(activity, GREY);
+    }
+
+    /**
+     * The camera delivers a uniform grey frame of the given level, from 0 (black) to 255 (white).
+     */
+    static void frame(CameraActivity activity, int level) {
+        frame(activity, level, level);
+    }
+
+    /**
+     * The camera delivers a grey frame whose left half has one level and whose right half has
+     * another. The halves meet at column w/2 of the sensor image, so for an odd width the right half
+     * is one column wider. Tests can use this to check where the screen puts the sensor's left side
+     * after any rotation or mirroring it applies.
+     */
+    static void frame(CameraActivity activity, int leftLevel, int rightLevel) {
+        int w = activity.mSettings.getCameraW();
+        int h = activity.mSettings.getCameraH();
+        byte left = luma(leftLevel);
+        byte right = luma(rightLevel);
         // The buffer is a YUV 4:2:0 frame: a luma plane of w*h bytes, then half that again of
-        // chroma. For 320x240 that is 115200 bytes, and its first two thirds, 76800 bytes, are
-        // exactly the luma plane.
-        byte[] frame = new byte[activity.mSettings.getCameraW() * activity.mSettings.getCameraH() * 3 / 2];
+        // chroma. For 320x240 that is 115200 bytes, of which the first 76800 are the luma plane.
+        byte[] frame = new byte[w * h * 3 / 2];
+        // Chroma 128 is neutral, so every pixel is grey with no colour, whatever its luma.
         Arrays.fill(frame, (byte) 128);
-        // Luma 200 over chroma 128, which is neutral, gives a uniform grey frame with no colour.
-        Arrays.fill(frame, 0, frame.length * 2 / 3, (byte) 200);
+        // The luma plane is stored row by row, w bytes per row, left to right.
+        for (int row = 0; row < h; row++) {
+            int start = row * w;
+            Arrays.fill(frame, start, start + w / 2, left);
+            Arrays.fill(frame, start + w / 2, start + w, right);
+        }
         shadowOf(((CameraView) activity.findViewById(R.id.camera_view)).getCamera()).invokePreviewCallback(frame);
         // The preview callback posts to the main looper, so idling lets the screen handle the
         // frame before the caller checks anything.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A grey level as the unsigned luma byte of a frame. Levels outside 0 to 255 would wrap around
+     * silently in the cast, so they are refused.
+     */
+    private static byte luma(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("Grey level out of range: " + level);
+        }
+        return (byte) level;
     }
 
     static String message(Activity activity) {
